The entitlement checks for this classification entity spell out the entity id and the attribute id as raw numbers in every method, so each attribute's id is typed twice and the entity id is typed in every check. Some are even written as int and some as long. One mistyped digit would make a check quietly answer for a different attribute, and Comment and Text are only one apart. Each id should be stated once, under a readable name, so the modify and required answers for an attribute cannot drift apart. All existing answers must stay exactly as they are.

The class answers two questions per attribute, whether the role may modify it and whether it is required, and every answer is a direct call on roleInfo with two numbers wrapped in Long. The numbers are the whole substance of the class. Nothing else distinguishes isRequiredComment from isRequiredText except the last digit of the second id, so the correctness of each method rests on a literal that no reader can check by eye.

Those literals are repeated. Thirteen attributes have two methods each, so the entity id 1103560728 is written twenty-six times and every attribute id is written twice. The comment in isRequiredCodeDisabled says that both checks use the same id pair so that both answers refer to the same attribute, but that is only a promise. The compiler accepts any long in either place, and a wrong one still produces a plausible boolean.

The failure would be quiet. If isRequiredText carried 281478465519713 instead of 281478465519712, it would report whether Comment is required. The existing comment there warns that the two must not be swapped, which tells me the danger is known and is guarded only by prose. I want the structure to carry that guarantee: one place where the id of Text is given, and two methods that refer to it by name.

The form of the literals is uneven too. The CodeDisabled and Icon checks write 1103560728 and their attribute ids as int literals, while the others use the L suffix. The int value widens when it reaches the Long constructor, so the result is equal, and part of a comment exists purely to explain that. Once the entity id is declared a single time as a long, the question disappears and the explanation can go with it.

So I declare ENTITY_ID and one private constant per attribute at the top of the class, and I route all the checks through two small private methods, mayModify and mustHave, which take only the attribute id. The entity id then appears in the two helpers and nowhere else among the checks. Each public method shrinks to one line that reads like its own name, for example isModifyAllowedIcon returning mayModify(ICON), and a mismatch between name and constant stands out at once.

I considered constants alone, leaving each method to call roleInfo directly. That names the numbers but still leaves twenty-six copies of the same pairing, each of which has to wrap two values in the right order. Both arguments are Long, so swapping them would compile. Putting the order in two helpers means it has to be right only twice, and a mistake there would affect every attribute and show up immediately.

I also considered going further, with a table of attributes or a single general check that takes a name. That does not fit, because the class implements IClassificationSerEntitlement, whose contract is a separate method per attribute. A lookup would add a way to fail at run time where today the set of attributes is fixed at compile time. Plain constants keep it fixed and need no new type.

The constants are primitive long rather than shared Long objects. The helpers still build two new Long values on every call, as the methods do now. That keeps what ApiRoleInfo receives the same in kind: fresh objects with equal values. I have no reason to think it cares about identity, but keeping it this way means I do not have to find out, and sharing objects is not the point of this work.

Take isRequiredText. Under the present lines it calls roleInfo.isRequired with Long values 1103560728 and 281478465519712. Under the new lines it calls mustHave(TEXT), which calls roleInfo.isRequired with ENTITY_ID and attributeId, again 1103560728 and 281478465519712. For isModifyAllowedCodeDisabled the present int literals become 1103560728 and 77346 as longs, and the new path passes the same two values to modifyAllowed. The boolean comes back unchanged in both cases.

The one edge case in construction is a null role information object. The constructor stores whatever it is given and does not check it, so today a check on such an instance throws a NullPointerException at the moment it is called. With the helpers the dereference happens one method deeper, but it is the same exception at the same moment, and the constructor still accepts the value. I leave that alone, since it has nothing to do with the ids.

Nothing outside the class has to follow. The constructor keeps its signature, and ApiClassificationSerHome builds the object by passing getSession().getRoleInfo() to it, which continues to work as is. The public method names and return types stay, and everything I introduce is private, so a subclass in another place neither gains nor loses anything.

The comments need care, because several describe a literal that sits directly beneath them. The warning about Comment and Text belongs beside the two constants, which I place next to each other so that the difference of one is in plain view. The remark that Children and ParentCode are two ends of one relation goes with CHILDREN, and the note about id 28 goes with ITEM_TYPE. The warning against changing the Checklist id on its own applies just as well to the others, so it becomes the general remark above the attribute ids.

The real risk in this work is a slip while transcribing, since a constant with a wrong digit now makes both answers wrong together. The ids themselves are copied as they stand, and each constant can be compared with the two literals it replaces. For the relation attributes I check the direction as well: 633318795051088 belongs to the incoming relations and 633318787317855 to the outgoing ones.

A test should pin the pairs down from the outside. With a role information stand-in that records its arguments, each of the twenty-six methods should be called once, and the test should verify which of the two questions was asked and with which two values. Whether ApiRoleInfo can be substituted easily still has to be checked. The expected ids should be written out as numbers in the test, so that a changed constant fails it, and the stand-in should return both true and false so that an inverted answer is caught too.

@@ -19,6 +19,31 @@
 public class ApiClassificationSerEntitlement implements
 		IClassificationSerEntitlement {
 	/**
+	 * Entity id passed with every check, the value ApiClassificationSerHome assigns to its entity
+	 * field.
+	 */
+	private static final long ENTITY_ID = 1103560728L;
+
+	// Attribute ids. They match the ones the Home, Where and Code classes use; changing one here
+	// alone would make the entitlement check a different attribute than those classes work on.
+	private static final long CODE_DISABLED = 77346L;
+	private static final long CHECKLIST = 281483915559202L;
+	// Children is the set whose back-reference is PARENT_CODE.
+	private static final long CHILDREN = 2918711403L;
+	private static final long PARENT_CODE = 2918711398L;
+	private static final long CODE_LOCALE = 281478478233691L;
+	// Comment and Text differ by one only; they are distinct attributes and must not be swapped.
+	private static final long COMMENT = 281478465519713L;
+	private static final long TEXT = 281478465519712L;
+	private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ICON = 79057L;
+	// ApiCodeTextEntitlement also checks attribute id 28, paired with its own entity id.
+	private static final long ITEM_TYPE = 28L;
+	private static final long JAVA_CONSTANT = 281478465847387L;
+	private static final long APPLICATION_TEXT = 281478481051739L;
+
+	/**
 	 * Set once in the constructor and read by every check; if info is null, each check throws a
 	 * NullPointerException when it is called.
 	 */
@@ -36,142 +61,122 @@
 		roleInfo = info;
 	}
 
+	/**
+	 * Tells whether the role may modify the given attribute of this entity.
+	 */
+	private boolean mayModify(long attributeId) {
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+	}
+
+	/**
+	 * Tells whether the given attribute of this entity is required for the role.
+	 */
+	private boolean mustHave(long attributeId) {
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
+	}
+
 	public boolean isModifyAllowedCodeDisabled() {
-		// The first Long is the entity id, the same value ApiClassificationSerHome assigns to its
-		// entity field; the second is the id ApiCode reads and writes CodeDisabled under. The int
-		// literal widens to long, so new Long(1103560728) equals new Long(1103560728L).
-		return roleInfo.modifyAllowed(new Long(1103560728), new Long(77346));
+		return mayModify(CODE_DISABLED);
 	}
 
 	public boolean isRequiredCodeDisabled() {
-		// Uses the same id pair as the modify check above, so both answers for an attribute refer
-		// to the same attribute.
-		return roleInfo.isRequired(new Long(1103560728), new Long(77346));
+		return mustHave(CODE_DISABLED);
 	}
 
 	public boolean isModifyAllowedChecklist() {
-		// 281483915559202 is the Checklist id also used by the Home's searchOnChecklist and the
-		// Where's addCriteriumOnChecklist; changing it here alone would make the entitlement check
-		// a different attribute than search.
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				281483915559202L));
+		return mayModify(CHECKLIST);
 	}
 
 	public boolean isRequiredChecklist() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(
-				281483915559202L));
+		return mustHave(CHECKLIST);
 	}
 
 	public boolean isModifyAllowedChildren() {
-		// 2918711403 is the Children set id that ApiCodeHierarchical passes to getRefSet; its
-		// back-reference 2918711398 is ParentCode, which has its own checks below.
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				2918711403L));
+		return mayModify(CHILDREN);
 	}
 
 	public boolean isRequiredChildren() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(2918711403L));
+		return mustHave(CHILDREN);
 	}
 
 	public boolean isModifyAllowedCodeLocale() {
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				281478478233691L));
+		return mayModify(CODE_LOCALE);
 	}
 
 	public boolean isRequiredCodeLocale() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(
-				281478478233691L));
+		return mustHave(CODE_LOCALE);
 	}
 
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				281478465519713L));
+		return mayModify(COMMENT);
 	}
 
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(
-				281478465519713L));
+		return mustHave(COMMENT);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				633318795051088L));
+		return mayModify(INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(
-				633318795051088L));
+		return mustHave(INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				633318787317855L));
+		return mayModify(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(
-				633318787317855L));
+		return mustHave(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(1103560728), new Long(79057));
+		return mayModify(ICON);
 	}
 
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(1103560728), new Long(79057));
+		return mustHave(ICON);
 	}
 
 	public boolean isModifyAllowedItemType() {
-		// Item type uses attribute id 28, which ApiCodeTextEntitlement also checks, paired with
-		// its own entity id.
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(28L));
+		return mayModify(ITEM_TYPE);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(28L));
+		return mustHave(ITEM_TYPE);
 	}
 
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				281478465847387L));
+		return mayModify(JAVA_CONSTANT);
 	}
 
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(
-				281478465847387L));
+		return mustHave(JAVA_CONSTANT);
 	}
 
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				281478481051739L));
+		return mayModify(APPLICATION_TEXT);
 	}
 
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(
-				281478481051739L));
+		return mustHave(APPLICATION_TEXT);
 	}
 
 	public boolean isModifyAllowedParentCode() {
-		// 2918711398 is the ParentCode id, also used by getParentCode, setParentCode and
-		// searchOnParentCode.
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				2918711398L));
+		return mayModify(PARENT_CODE);
 	}
 
 	public boolean isRequiredParentCode() {
-		return roleInfo.isRequired(new Long(1103560728L), new Long(2918711398L));
+		return mustHave(PARENT_CODE);
 	}
 
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(1103560728L), new Long(
-				281478465519712L));
+		return mayModify(TEXT);
 	}
 
 	public boolean isRequiredText() {
-		// Text uses 281478465519712, one below Comment's 281478465519713; these are two distinct
-		// attributes and must not be swapped.
-		return roleInfo.isRequired(new Long(1103560728L), new Long(
-				281478465519712L));
+		return mustHave(TEXT);
 	}
 
 }
